When the air quality fetch for a widget fails, the background refresh still finishes as a success, so WorkManager has no reason to run it again. The widget then sits without air quality data until something schedules another refresh, even if the failure was a brief network drop. A refresh in which any widget's air quality fetch failed should be tried again, up to three runs in total. After the third run it should finish as a success, as it does today, so that a long outage does not keep the job alive. Widgets must still be drawn on every run, with an empty forecast list where the fetch failed.

The problem sits between two pieces of code that each look sensible alone. In `getAirQualityData`, the line `return result.getOrNull() ?: emptyList<Any>()` turns a failed result into an empty list, so that a caller can tell "index not shown" (null) from "no data" (empty). At the end of `doWork`, the code logs that the job completed and returns `Result.success()` whenever `updateWidgets` returns normally. Nothing carries the failure from the first place to the second, so by the time the job picks its result, the failed fetch is forgotten.

That matters because the result is the only thing WorkManager looks at. A success closes the run, and the backoff that WorkManager offers for short outages never comes into play. A dropped connection of a few seconds therefore costs the widget its air quality data until the next refresh is scheduled, whenever that is.

The empty list itself is right and I keep it. `WidgetUpdateLoop` calls `worker.getWidgetData(worker.appContext, appWidgetId, widgetSize)` and probably draws the rest of the widget around whatever comes back. Throwing from the helper instead would make the failure visible to `doWork`, but it could also stop the drawing of a widget whose other contents are fine. Returning null would be worse, because null already means that the index is not shown.

So the failure needs a side channel that leaves the return value alone. The helper already receives the worker, and WorkManager creates a new worker instance for each run, so a private set on the worker is a natural place. `airQualityFailedWidgetIds` collects the ids whose latest fetch failed. It starts empty on every attempt, so an old failure cannot leak into a later run.

I store ids rather than a single boolean for two reasons. The log can then say which widgets are affected, and a widget that is asked for twice in one run can be cleared if its second fetch succeeds. With a plain flag, a later success could not safely reset it, because the flag might belong to another widget. I don't know whether the updater handles widgets in parallel, so I wrap the set with `Collections.synchronizedSet`, which is cheap and makes the answer irrelevant here.

`doWork` then checks the set before it reports success. If the set is not empty and `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`, it returns `Result.retry()`. `runAttemptCount` is 0 on the first run, hence the `+ 1`. With the limit at 3, the job stops asking after the third run and falls through to `Result.success()`. I prefer success to failure there because that is what such a job reports today, and any work chained after it would otherwise be marked as failed for the sake of one missing index.

Take one widget with id 17 whose fetch fails on every run. Today the helper returns an empty list and the job ends with success after the first run. With the change, the helper still returns an empty list, but 17 goes into the set. At `runAttemptCount` 0 the check is 1 < 3, and at 1 it is 2 < 3, so both runs return retry. At 2 the check is 3 < 3, which is false, so the job logs a warning and returns success. If the connection is back by the second run, the helper returns the forecasts, the set stays empty and the job succeeds at once.

With ids 17 and 18, where only 17 fails, the whole job is retried and 18 is refreshed again as well. I considered narrowing the retry to the failed ids, but the input data of a retried job stays the same, so that would mean enqueueing separate work from inside the worker. At most two extra refreshes are a fair price for avoiding that. A fetch that succeeds with an empty list is not a failure: `getOrNull()` gives a non-null value, so nothing is recorded.

One effect is visible from outside: between attempts the work goes back to the enqueued state instead of being marked as succeeded. Whoever enqueues this worker under a unique name with a keep policy would have a new request ignored during the backoff, so that still has to be checked. Exceptions thrown during the update are a separate matter. They never reach the new check, and I leave them alone, since they may well be programming errors that a retry would only repeat.

A test should use a `getAirQualityUseCase` that fails and pin down retry for `runAttemptCount` 0 and 1 and success for 2. It should also confirm that a failed fetch still yields an empty list, that a successful but empty forecast does not trigger a retry, and that one failing widget among two is enough to ask for another run. A failure followed by a success for the same id within one run should end in success.

@@ -3,7 +3,8 @@
  * reads the widget type and widget ids from its input data, then hands them to WidgetUpdater on
  * the IO dispatcher, together with the worker itself and the AppWidgetManager. The injected use
  * cases and settings are internal fields. getWidgetData returns air quality forecasts for one
- * widget through the companion helper.
+ * widget through the companion helper. When such a fetch fails, the widgets are still drawn and
+ * the job asks WorkManager for another run, up to MAX_RUN_ATTEMPTS runs.
  */
 package com.zalrotra.transparentclockweather.widget
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Collections
 
 @HiltWorker
 class WidgetUpdateWorker @AssistedInject constructor(
@@ -40,6 +42,12 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+
+        /**
+         * How many times one job may run in total while air quality fetches keep failing. The last
+         * run reports success, so a long outage does not keep the job alive.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
 
         /**
          * Returns null unless all three checks pass: the widget type is one of the three listed,
@@ -68,9 +76,17 @@
                         // quality for its own location index.
                         val position = WidgetConstants.getValidLocationIndex(context, worker.prefs, appWidgetId)
                         val result = worker.getAirQualityUseCase(position)
-                        // A failed result becomes an empty list rather than null, so callers can
-                        // tell "index not shown" (null) from "no data" (empty).
-                        return result.getOrNull() ?: emptyList<Any>()
+                        val forecasts = result.getOrNull()
+                        if (forecasts == null) {
+                            // A failed result becomes an empty list rather than null, so callers
+                            // can tell "index not shown" (null) from "no data" (empty). The
+                            // failure is noted on the worker, so that doWork can ask for a retry.
+                            worker.airQualityFailedWidgetIds.add(appWidgetId)
+                            return emptyList<Any>()
+                        }
+                        // A later success in the same run makes up for an earlier failure.
+                        worker.airQualityFailedWidgetIds.remove(appWidgetId)
+                        return forecasts
                     }
                 }
             }
@@ -80,8 +96,17 @@
     }
 
     /**
+     * Ids of the widgets whose latest air quality fetch failed in this run. Every run has its own
+     * worker instance, so the set starts empty on each attempt. It is synchronized because widgets
+     * may be updated from more than one thread.
+     */
+    private val airQualityFailedWidgetIds: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * The daily air quality forecasts the widget shows; null when its type or settings show no
-     * air quality index, empty when the fetch failed.
+     * air quality index, empty when the fetch failed. A failed fetch also makes doWork ask for
+     * another run while attempts are left.
      */
     internal suspend fun getWidgetData(
         context: Context,
@@ -109,8 +134,18 @@
             )
         }
 
+        if (airQualityFailedWidgetIds.isNotEmpty()) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Timber.d("[wuw] Air quality failed for widgets $airQualityFailedWidgetIds, retrying job with ID: $id")
+                return Result.retry()
+            }
+            Timber.w("[wuw] Air quality still failing for widgets $airQualityFailedWidgetIds, giving up")
+        }
+
         Timber.d("[wuw] Job completed successfully with ID: $id")
-        // Success is reported whenever updateWidgets returns normally.
+        // Success is reported when updateWidgets returns normally and either no air quality fetch
+        // failed or the attempts are used up.
         return Result.success()
     }
 
